Conversation rows assume both the ask text and the answer text are present. If either is null, binding the row crashes. If either is empty or only whitespace, the row shows an empty bubble next to an avatar. Tapping that empty side still reports an ask or answer click, so the screen tries to act on nothing.

A row should only show a side that has text, and taps on a missing side should be ignored. A row with no text on either side should show no bubbles at all. Partial or failed entries should look clean and never crash the list.

Today `initData` handles every non-title row the same way. It shows `linear_layout`, hides `txtTitle`, and calls `data.getTextAsk().trim()` and `data.getTextAnswer().trim()` directly. It loads the stored avatar on the left and the launcher icon on the right without looking at the texts. The four click handlers set up in `initItemView` check only that `listener` is not null, then pass `data` to `onAskClick` or `onAnswerkClick`.

That gives two problems. First, a model whose ask or answer text is null throws a NullPointerException inside `initData`, which takes down the whole list, not just one row. A half-finished exchange is the likely source: a question that never got a translation, or an answer stored before the question text. Second, a text of "" or "   " passes the call but trims to an empty string. The row then shows an empty bubble with an avatar beside it. Tapping that bubble or avatar still fires the callback. Both adapters implementing `OnStudyHistoryListener` receive the model and probably try to speak or act on the blank text.

Take an example model with ask text "How are you?" and answer text null. Under the present lines, `initData` sets the ask text, loads the avatar, then throws on `getTextAnswer().trim()`. Under the new lines, the left side shows "How are you?" and the right bubble and right avatar are both GONE. A tap on the left still calls `onAskClick` with the model.

Take a second model with ask "  " and answer "Fine". Today the left bubble is empty, and tapping it calls `onAskClick` with a model whose ask text is blank. With the change, the left bubble and avatar are hidden, a stray tap on the left does nothing, and the right side behaves as before.

The root of this is that "has text" is never checked. I want one small helper that turns a possibly null string into a trimmed string, or "" when it is null. Both binding and clicking can then use the same meaning of blank. On top of it, `hasAsk()` and `hasAnswer()` tell the click handlers whether their side counts. They also return false when `data` is still null, before the first bind, or when the row is a title, so a click can never deliver a model to a side that isn't there. I considered just showing a placeholder string in the empty bubble. That would still invite a tap that leads nowhere, and it would put invented text into a learning log. Hiding the side is more honest.

To hide a side, I need the bubble and the avatar container as fields, not only as anonymous `findViewById` results. So `initItemView` stores `itemLeft`, `headLeft`, `itemRight` and `headRight` and attaches the same listeners to them. The ids and the callbacks each target fires stay exactly as they are. Only the condition gains the has-text check. The play icons probably sit inside the bubbles, so they disappear with them and need no handling of their own.

Rows are recycled, so visibility has to be set both ways every time. That is the reasoning the existing comment about the title and container already gives. For each side I compute one visibility value and apply it to both the bubble and the avatar. A row that once hid its answer side will then show it again when reused for a complete exchange. The avatar for the ask side is only loaded when that side is shown, which saves an image request on hidden views. The launcher icon is cheap and can stay unconditional.

When both texts are blank, showing two hidden sides inside a visible container would leave an empty block. So in that case the container itself goes GONE and `initData` returns early. The title is still hidden first, so the container and title visibilities are both set on this path too. The existing comment stays true.

The header comment of the class says taps on either side go to the callbacks. I need to extend it to say that sides without text are hidden and their taps ignored, and that a row with neither text shows nothing. Callers see no change in the interface or constructors. The only difference they notice is that they no longer get clicks for blank sides and that null texts no longer crash the bind. Title rows keep formatting `getStartTime()` exactly as now.

A test should bind rows with each combination of null, blank and normal text. It should assert the visibility of both bubbles, both avatars and the container. It should also confirm that performing a click on a hidden side does not reach the listener, while a click on a shown side passes the bound model. Finally, a recycled holder bound first with a missing answer and then with a full pair must show both sides again.

@@ -3,7 +3,9 @@
  * and answer bubbles, chosen per item by isTitle(). Views are looked up and four click handlers
  * attached once in initItemView. initData then stores the current model and switches which part is
  * visible. Taps on the left bubble or avatar go to onAskClick, and taps on the right bubble or
- * avatar go to onAnswerkClick, each passing the model from the last initData call.
+ * avatar go to onAnswerkClick, each passing the model from the last initData call. A side whose
+ * text is missing or blank is hidden and its taps are ignored, and a row with neither text shows
+ * no bubbles at all.
  */
 package com.briterel.english.read.book.holder;
 
@@ -36,6 +38,10 @@
     private LinearLayout linear_layout;
     private int type;
     private ImageView playLeft, playRight;
+    /**
+     * Tap targets of each side. They are hidden together when that side has no text.
+     */
+    private View itemLeft, headLeft, itemRight, headRight;
     private EnglishTalkModel data;
     /**
      * Public and possibly null. Each click handler checks it before calling.
@@ -65,37 +71,42 @@
         playLeft = view.findViewById(R.id.image_play_left);
         playRight = view.findViewById(R.id.image_play_right);
 
-        view.findViewById(R.id.linear_feedback_item_left).setOnClickListener(new View.OnClickListener() {
+        itemLeft = view.findViewById(R.id.linear_feedback_item_left);
+        headLeft = view.findViewById(R.id.relataive_head_left);
+        itemRight = view.findViewById(R.id.linear_feedback_item_right);
+        headRight = view.findViewById(R.id.relataive_head_right);
+
+        itemLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && hasAsk())
                     listener.onAskClick(data);
             }
         });
 
         // The left avatar fires the same callback as the left bubble, so either tap target counts
         // as an ask click.
-        view.findViewById(R.id.relataive_head_left).setOnClickListener(new View.OnClickListener() {
+        headLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && hasAsk())
                     listener.onAskClick(data);
             }
         });
 
         // The right avatar mirrors the right bubble and reports an answer click.
-        view.findViewById(R.id.relataive_head_right).setOnClickListener(new View.OnClickListener() {
+        headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && hasAnswer())
                     listener.onAnswerkClick(data);
             }
         });
 
-        view.findViewById(R.id.linear_feedback_item_right).setOnClickListener(new View.OnClickListener() {
+        itemRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && hasAnswer())
                     listener.onAnswerkClick(data);
             }
         });
@@ -115,15 +126,47 @@
             // half past three in the afternoon prints its hour as 15.
             txtTitle.setText(new DateTime(data.getStartTime()).toString("yyyy-MM-dd HH:mm:ss"));
         } else {
+            String ask = clean(data.getTextAsk());
+            String answer = clean(data.getTextAnswer());
+            txtTitle.setVisibility(View.GONE);
+            // A row with neither text has nothing to show, so the bubble container stays hidden.
+            if (ask.length() == 0 && answer.length() == 0) {
+                linear_layout.setVisibility(View.GONE);
+                return;
+            }
             linear_layout.setVisibility(View.VISIBLE);
-            txtTitle.setVisibility(View.GONE);
-            txtAsk.setText(data.getTextAsk().trim());
+            // Each side is shown only when it has text. Its visibility is set either way because a
+            // reused row may have hidden that side before.
+            int askVisibility = ask.length() > 0 ? View.VISIBLE : View.GONE;
+            itemLeft.setVisibility(askVisibility);
+            headLeft.setVisibility(askVisibility);
+            int answerVisibility = answer.length() > 0 ? View.VISIBLE : View.GONE;
+            itemRight.setVisibility(answerVisibility);
+            headRight.setVisibility(answerVisibility);
+            txtAsk.setText(ask);
             // The ask side shows the avatar stored in SharedPreUtil, while the answer side always
             // gets the app launcher icon.
-            ImageManger.loadImage(mContext, avatarAsk, SharedPreUtil.getInstance().getAvatar());
-            txtAnswer.setText(data.getTextAnswer().trim());
+            if (ask.length() > 0) {
+                ImageManger.loadImage(mContext, avatarAsk, SharedPreUtil.getInstance().getAvatar());
+            }
+            txtAnswer.setText(answer);
             avatarAnswer.setImageResource(R.mipmap.ic_launcher);
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasAsk() {
+        return data != null && !data.isTitle() && clean(data.getTextAsk()).length() > 0;
+    }
+
+    private boolean hasAnswer() {
+        return data != null && !data.isTitle() && clean(data.getTextAnswer()).length() > 0;
     }
 
     /**
